The service group list in the agreement filter has no way to show which group is currently chosen. Every row looks the same, so after tapping a group, or when reopening the filter with a group already applied, the user can't tell which one is active. The adapter should be able to mark one service group as selected and clear the mark from the previous one. The mark should survive list refills, and passing nothing should clear it.

Right now `onBindViewHolder` sets each row's title to the trimmed group name, tags the row view with its `SLAService` and attaches the shared `mListener`. Nothing else goes into a row's state. The adapter has no notion of a chosen service, so a caller that knows which group is applied, such as the filter fragment that builds the adapter with `serviceList` and a click lambda, has nothing it can tell the adapter. Every row renders identically whatever the filter holds.

I want to hold a single chosen `SLAService` in the adapter and have binding call `holder.itemView.setSelected(...)` on the row that matches it. I set the view's selected state instead of changing colours in code. That leaves the look to the row layout's background or a state selector, which keeps the adapter free of styling. Whether `row_service_group` already reacts to `state_selected` still has to be checked; if it doesn't, the flag is harmless until it does.

Matching is the awkward part. `updateList` clears the held list and refills it, probably with fresh objects from the caller, so an identity comparison would lose the selection after every refresh. Whether `SLAService` overrides `equals` is unknown. The adapter already treats the group name as each row's identity, since it shows `getServiceGroupName().trim()`, so I compare trimmed group names. I guard against the selected service having a null name. The row side already assumes a non-null name, because binding calls `trim()` on it. With name matching, `notifyDataSetChanged` in `updateList` redraws the chosen row as selected whenever that group is still in the new list. A `setServiceGroup` swap behaves the same way once the caller notifies.

To update the display I don't want another full `notifyDataSetChanged`. Before storing the new choice I find the position of the currently selected row, then find it again afterwards. I call `notifyItemChanged` for the old position and for the new one when it differs, skipping `RecyclerView.NO_POSITION`. Passing null leaves the new position at `NO_POSITION`, so only the old row is redrawn and the selection is cleared. Setting the same service twice refreshes that one row only once.

Here is an example with the held list [" Cleaning ", "Repair"]. Today no row is ever selected, whatever the filter holds. Under the new lines, choosing a service named "Cleaning" finds no old position and a new position of 0, so only row 0 is notified and it binds with `setSelected(true)`. Choosing "Repair" next gives an old position of 0 and a new position of 1, so both rows are rebound: row 0 unselected, row 1 selected. A test should pin down that the name match ignores surrounding whitespace, that null clears the selection, and that the selection still holds after `updateList` with freshly created objects of the same name.

@@ -24,6 +24,8 @@
 
     private List<SLAService> mServiceGroupList = new ArrayList<>();
     private View.OnClickListener mListener;
+    // The service whose row is drawn in the selected state, matched by group name.
+    private SLAService mSelectedService;
 
 
     /**
@@ -51,6 +53,39 @@
 
         holder.itemView.setTag(s);
         holder.itemView.setOnClickListener(mListener);
+        holder.itemView.setSelected(isSelected(s));
+    }
+
+    /**
+     * Marks the row of the given service as selected and clears the previous selection. Rows are
+     * matched by trimmed group name, so the selection survives updateList. Pass null to clear.
+     */
+    public void setSelectedService(SLAService service) {
+        int oldPosition = selectedPosition();
+        mSelectedService = service;
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < mServiceGroupList.size(); i++) {
+            if (isSelected(mServiceGroupList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SLAService s) {
+        if (mSelectedService == null || mSelectedService.getServiceGroupName() == null) {
+            return false;
+        }
+        return mSelectedService.getServiceGroupName().trim().equals(s.getServiceGroupName().trim());
     }
 
     /**
